The first-launch screen tests repeat the same long chains in almost every case: looking a view up by id and clicking it, tapping Continue, reading a stored setting through MyPreferencesActivity with a null default, and digging the started class name out of the next intent. A missing start is an assertion failure in one test but a NullPointerException in another. The cases should read in terms of the screen: tap this, press Continue, this section is highlighted, this setting is stored, this activity started. Every existing check must stay as strict as it is.

The tests in this class drive one screen through a handful of gestures and observations, but each test spells them out from scratch. Taps are written as activity.findViewById(...).performClick(). Continue alone is tapped that way five times across three tests. The highlight checks wrap a fresh findViewById inside highlighted(...). Stored settings are read as MyPreferencesActivity.loadString(app, key, null) five times. Started activities are inspected through shadowOf(...).getNextStartedActivity() followed by getComponent().getClassName(). None of this is wrong, but the intent of each assertion is buried in plumbing, and anyone adding a case copies the chains again.

The repetition also hides one real inconsistency. In continueWithAllDoneOpensMySplashAndTheNextLaunchSkipsSetup, the intent is stored in a local and dereferenced straight away. If Continue started nothing, the test dies with a NullPointerException at next.getComponent(), not with an assertion that says what was expected. The second half of that test does the same inline on shadowOf(again). In continueWithNotificationsMissingFailsAndHighlightsThem, the absence of a start is checked with assertNull on the raw intent. So the same observation, "which activity came next", takes two shapes depending on whether the test expects one.

I want a small set of private helpers that name those observations and leave every assertion where it is. The first is a tap helper that takes the activity and a view id. The second is a pressContinue helper that taps R.id.btnMorph, since Continue is the gesture every validation test revolves around. The third is an overload of highlighted that takes the activity and a section id and delegates to the existing View version. The fourth, nextStarted, returns the class name of the next started activity, or null when there is none. The last, stored, reads a key through MyPreferencesActivity.loadString(app, key, null).

I keep the existing highlighted(View) exactly as it is and add the overload next to it. The overload is one line of delegation, so the rule about first_setting_shape stays in one place. Its javadoc stays true: any other background, or none, still counts as not highlighted. I do not fold the lookup into the original method, because a View-taking check is still the natural primitive and costs nothing to keep.

For nextStarted, the null handling is the point. Returning null when getNextStartedActivity() gives nothing lets both kinds of test share one form. The success cases become assertEquals(MySplash.class.getName(), nextStarted(activity)), and the failure case becomes assertNull(nextStarted(activity)). The helper calls getNextStartedActivity() exactly once, and that call consumes the intent, so each call site observes exactly what it observed before. No test here reads the next started activity twice from the same shadow, so consuming it inside the helper changes no outcome. I say so in the helper's javadoc so nobody is surprised later.

Take the two examples. Today, if the user picks English and Arabic notifications, taps Continue, and the screen starts MySplash, the test compares "lb.news.alahednews.ui.MySplash" with the component class name and passes. With the helper it compares the same string with the same value and still passes. If Continue started nothing, the present line throws a NullPointerException. The new line fails with an assertion that expected the MySplash class name and got null. The test fails in both cases, but the second failure says why. In the missing-notifications test, nothing starts, so getNextStartedActivity() returns null. Today assertNull passes on the intent; with the helper it passes on the null name. If something did start, both versions fail, and the new one reports the class name and not an intent dump.

The stored helper only removes the app argument and the null default that every read passes. The keys "english", "spanish" and "importance" and the expected values "on", "off", "0" and "1" stay literally as they are at each call site. The helper reads through the same method, so nothing about the stored format or the preference file is touched. I make it an instance method because it needs app from the base class, while tap, pressContinue, nextStarted and the new highlighted overload can be static, like the existing highlighted.

The tap helper takes splashStartLang and not a general Activity. That way I need no new import, and every test here works on that one activity type, including the create()-only instance in importanceIsHighlightedBeforeNotificationsAndEveryOtherTapFails. The loop in eachLanguageWritesItsCodeSitePrefixAndLocale becomes tap(activity, buttons[i]), and the buttons array and expected table stay as they are, so the language-by-language checks of lang_id, Constants.getURL() and the Locale are unchanged.

In notificationLanguagesAreStoredAndSentToTheServer, the two notification taps become tap calls and the three preference reads become stored(...). The waitForLangUpdates(1) and waitForLangUpdates(3) calls keep their running-total semantics, and the comment about the order of the two updates and about "sp" versus "es" stays true word for word. I merge that whole span into one change because the comment sits between the two groups of touched lines.

In importanceIsStored, only the two reads of "importance" change. The setSelection(1) and the main-looper idle between them stay, because that idle is what lets the spinner's listener store "1". The comment above still describes what happens.

In importanceIsHighlightedBeforeNotificationsAndEveryOtherTapFails, the three Continue taps become pressContinue(activity) and the three highlight checks use the overload. The sequence matters here: the first tap highlights the spinner section and not the notification group. After ShadowToast.reset(), the second tap shows no toast and clears the spinner highlight. The third shows one toast. I keep the order and the counts 0 and 1 exactly, and only the spelling of each step changes. The javadoc and the inline comment about create() still hold.

No check disappears or loosens anywhere. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull keeps the same expected value against the same observation. The one place where the observable behaviour of a failing test changes is the NullPointerException turning into an assertion failure, and that is strictly clearer. backShowsTheFillMessageAndStays and launcherShowsLanguageNotificationAndImportanceControls already read plainly and need nothing. The second casts to RadioGroup and Spinner to count children and adapter items, which a click or highlight helper would not simplify.

The Intent import stays in use because nextStarted declares a local of that type. containsUpdate and waitForLangUpdates are already helpers of the same kind and stay as they are. After this, a new case about the screen, say a test that picking only the app language still fails validation, can be written as a few taps, pressContinue, and checks on highlighted, stored and nextStarted, without repeating any lookup chain.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Looks up the section with the given id on the screen and checks it the same way.
+     */
+    private static boolean highlighted(splashStartLang activity, int id) {
+        return highlighted(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view with the given id, as the user would.
+     */
+    private static void tap(splashStartLang activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps Continue (btnMorph).
+     */
+    private static void pressContinue(splashStartLang activity) {
+        tap(activity, R.id.btnMorph);
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none. Like getNextStartedActivity(), it consumes that intent.
+     */
+    private static String nextStarted(splashStartLang activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads a setting the screen stores through MyPreferencesActivity, or null if it is unset.
+     */
+    private String stored(String key) {
+        return MyPreferencesActivity.loadString(app, key, null);
+    }
+
+    /**
      * Counts every update the server has recorded during the test, not only new ones, so callers
      * pass a running total.
      */
@@ -87,7 +124,7 @@
         int[] buttons = {R.id.material_radio_button_en, R.id.material_radio_button_fr, R.id.material_radio_button_es, R.id.material_radio_button_ar};
         String[][] expected = {{"en", "english"}, {"fr", "french"}, {"es", "spanish"}, {"ar", "www"}};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            tap(activity, buttons[i]);
             assertArrayEquals(expected[i], new String[]{Utils.readCache(app, "lang_id"), Constants.getURL()});
             assertEquals(expected[i][0], Locale.getDefault().getLanguage());
         }
@@ -96,18 +133,18 @@
     @Test
     public void notificationLanguagesAreStoredAndSentToTheServer() throws Exception {
         splashStartLang activity = firstLaunch();
-        activity.findViewById(R.id.material_radio_button_en_noti).performClick();
+        tap(activity, R.id.material_radio_button_en_noti);
         waitForLangUpdates(1);
-        assertEquals("on", MyPreferencesActivity.loadString(app, "english", null));
+        assertEquals("on", stored("english"));
         assertArrayEquals(new String[]{"device-7", "en", "yes"}, server.langUpdates().get(0));
 
         // Switching the group to Spanish sends two more updates, English "no" and Spanish "yes",
         // for a total of 3; their order is not fixed, so containsUpdate looks for each one.
         // Spanish is "sp" in these requests, though it is "es" as an app language.
-        activity.findViewById(R.id.material_radio_button_es_noti).performClick();
+        tap(activity, R.id.material_radio_button_es_noti);
         waitForLangUpdates(3);
-        assertEquals("off", MyPreferencesActivity.loadString(app, "english", null));
-        assertEquals("on", MyPreferencesActivity.loadString(app, "spanish", null));
+        assertEquals("off", stored("english"));
+        assertEquals("on", stored("spanish"));
         assertTrue(server.langUpdates().toString(), containsUpdate("en", "no") && containsUpdate("sp", "yes"));
     }
 
@@ -130,10 +167,10 @@
         Spinner importance = activity.findViewById(R.id.importance_first);
         // setup() has already stored "0" for the spinner's first position, and moving to position
         // 1 stores "1".
-        assertEquals("0", MyPreferencesActivity.loadString(app, "importance", null));
+        assertEquals("0", stored("importance"));
         importance.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1", MyPreferencesActivity.loadString(app, "importance", null));
+        assertEquals("1", stored("importance"));
     }
 
     /**
@@ -144,16 +181,15 @@
     @Test
     public void continueWithAllDoneOpensMySplashAndTheNextLaunchSkipsSetup() {
         splashStartLang activity = firstLaunch();
-        activity.findViewById(R.id.material_radio_button_en).performClick();
-        activity.findViewById(R.id.material_radio_button_ar_noti).performClick();
-        activity.findViewById(R.id.btnMorph).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MySplash.class.getName(), next.getComponent().getClassName());
+        tap(activity, R.id.material_radio_button_en);
+        tap(activity, R.id.material_radio_button_ar_noti);
+        pressContinue(activity);
+        assertEquals(MySplash.class.getName(), nextStarted(activity));
         assertFalse(new Session(app).isFirstTimeLaunch());
 
         splashStartLang again = Robolectric.buildActivity(splashStartLang.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MySplash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySplash.class.getName(), nextStarted(again));
         assertEquals("en", Utils.readCache(app, "lang_id"));
         assertEquals("english", Constants.getURL());
     }
@@ -164,11 +200,11 @@
         // highlighted. The spinner's section is not highlighted because setup() gave the spinner a
         // position, and no activity starts.
         splashStartLang activity = firstLaunch();
-        activity.findViewById(R.id.btnMorph).performClick();
+        pressContinue(activity);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
-        assertTrue(highlighted(activity.findViewById(R.id.material_radio_group_noti)));
-        assertFalse(highlighted(activity.findViewById(R.id.Linear_spinner)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(highlighted(activity, R.id.material_radio_group_noti));
+        assertFalse(highlighted(activity, R.id.Linear_spinner));
+        assertNull(nextStarted(activity));
         assertTrue(new Session(app).isFirstTimeLaunch());
     }
 
@@ -181,15 +217,15 @@
     public void importanceIsHighlightedBeforeNotificationsAndEveryOtherTapFails() {
         // Before its first layout the spinner has reported no selection.
         splashStartLang activity = Robolectric.buildActivity(splashStartLang.class).create().get();
-        activity.findViewById(R.id.btnMorph).performClick();
-        assertTrue(highlighted(activity.findViewById(R.id.Linear_spinner)));
-        assertFalse(highlighted(activity.findViewById(R.id.material_radio_group_noti)));
+        pressContinue(activity);
+        assertTrue(highlighted(activity, R.id.Linear_spinner));
+        assertFalse(highlighted(activity, R.id.material_radio_group_noti));
 
         ShadowToast.reset();
-        activity.findViewById(R.id.btnMorph).performClick();
+        pressContinue(activity);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(highlighted(activity.findViewById(R.id.Linear_spinner)));
-        activity.findViewById(R.id.btnMorph).performClick();
+        assertFalse(highlighted(activity, R.id.Linear_spinner));
+        pressContinue(activity);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
